When the activity binds to the playback service and the service already holds a non-empty playlist from a different source, nothing is synchronised. The service keeps playing its own list while the activity shows another one, so the screen and the audio disagree and nothing in the activity can change that on connect. There should be an opt-in way to have the activity's playlist take over in that situation and start playing from its first track. The current behaviour must stay the default, so existing callers see no difference.

On connect, `onServiceConnected` stores the service, marks it bound, refreshes the seek bar and, if the activity has a playlist, compares it with the service's list. It handles two cases. If the service's list is null or empty, the service is given the activity's list, player type 0 and the auto-resume flag from `Audio72341.cacheUpdateFlag()`. If the service's list has the same source, the activity adopts the service's copy and points the adapter at it. There is no third branch. When the service holds a non-empty list from a different source, the code does nothing. The activity keeps showing `activity.playlist` while the service keeps playing `other`.

That is the gap. A user who opens a playlist screen while the service plays something else sees one list and hears another, and a tap probably goes through `playTrackAt`, which would index into the service's list rather than the visible one. Sometimes keeping the foreign list is right, because the user may only be browsing. That is why the fix is an option and not a change to the default.

I put the option on the connection object itself. The constructor that the activity calls today, `new AudioServiceConnection6(this)`, keeps its signature and chains to a new two-argument constructor with `false`. The activity therefore behaves exactly as before unless it opts in. I also add a package-private setter, so the activity can flip the choice before the next bind without creating a new connection. The setting lives in a private non-final field because of that setter. The `activity` field stays final and is assigned only in the two-argument constructor.

The takeover has to do the same thing as the empty-service case: set the playlist, set player type 0 and set auto-resume from `cacheUpdateFlag()`. Repeating those three calls in a second branch invites drift, so I move them into a private helper, `handOverPlaylist`. Both the empty case and the new branch call it. The call order and the single `cacheUpdateFlag()` call inside `setAutoResume` stay exactly as in the current empty-case block, so that path behaves the same after the move.

The new branch is an `else if (replaceForeignPlaylist)` after the `hasSameSource` block, inside the outer `else`. It runs only when `other` is non-null, non-empty and from a different source, and only when the option is on. Replacing the list is not enough, though. The service's current position belongs to the old list, and keeping it would point at an unrelated track in ours. So the branch also sets `activity.playlistRefreshPending = true`. The existing block a few lines below already handles that flag: it calls `activity.playTrackAt(0)` and clears it.

I prefer this to calling `playTrackAt(0)` directly in the branch. The refresh block already pairs the call with clearing the flag. Going through it means only one place starts playback on connect, and a refresh that was already pending is not played twice. Its comment only mentions a refresh requested before the connection, so I reword it to include the one the takeover sets.

Here is one example. Say the activity shows list A, the service holds a three-track list B, `hasSameSource` returns false, and no refresh is pending. Today, and with the option off, `setPlaylist` is never called, `playTrackAt` is never called, and the service keeps B. With the option on, the service receives A with player type 0 and the cached auto-resume flag. The pending flag becomes true, `playTrackAt(0)` runs, and the flag ends false. In a second example the service holds B with the same source as A. The `hasSameSource` branch wins whatever the option says, and the activity adopts the service's copy as it does now. With an empty service list the outcome is unchanged too, because the helper makes the same three calls in the same order.

There are edge cases. If the service was paused, `pauseProgressDisplay()` has already run earlier in the method. The takeover then starts playback of track 0 anyway, which is the point of opting in. `playTrackAt` probably resets the progress display, but that still has to be checked. If the activity's own list is non-null but empty, `playTrackAt(0)` may get an out-of-range index. The empty-service path can already reach that call through a pending refresh, so how `playTrackAt` handles an empty list also still has to be checked. Nothing in the takeover branch calls `getListAdapter()`, because the adapter already shows `activity.playlist`, and that reference does not change. `updateModeIcons()` still runs at the end either way.

Nothing else in the file has to change. `onServiceDisconnected` only clears the bound flag and is unaffected. The class comment is widened to mention the optional takeover. The new constructor and setter are additions, and the only existing caller keeps compiling and keeps today's behaviour.

A test should cover four cases. First, with the default constructor and a foreign non-empty service list, neither `setPlaylist` nor `playTrackAt` is called. Second, with the option on, the service receives the activity's list, player type 0 and the auto-resume value, `playTrackAt(0)` is called exactly once, and `playlistRefreshPending` ends false. Third, with a same-source list and the option on, the activity still adopts the service's copy and no takeover happens. Fourth, with the option on and a refresh already pending, track 0 is still played only once.

@@ -6,14 +6,35 @@
 
 /**
  * Binds the playback service and merges its playlist with the one this activity shows.
+ * Optionally, a different playlist already held by the service is replaced by the activity's.
  */
 final class AudioServiceConnection6 implements ServiceConnection
 {
 	final Audio72341 activity;
 	
+	/**
+	 * Whether a service that already holds a different, non-empty playlist is handed ours
+	 * instead. Off by default, so the service keeps its own list.
+	 */
+	private boolean replaceForeignPlaylist;
+
 	AudioServiceConnection6(Audio72341 activity)
 	{
+		this(activity, false);
+	}
+
+	AudioServiceConnection6(Audio72341 activity, boolean replaceForeignPlaylist)
+	{
 		this.activity = activity;
+		this.replaceForeignPlaylist = replaceForeignPlaylist;
+	}
+
+	/**
+	 * Sets whether the next connection replaces a different playlist held by the service.
+	 */
+	final void setReplaceForeignPlaylist(boolean replace)
+	{
+		this.replaceForeignPlaylist = replace;
 	}
 
 	@Override
@@ -43,9 +64,7 @@
 			if (other == null || other.size() == 0)
 			{
 				// The service has no list yet, so give it ours.
-				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.setPlayerType(0);
-				activity.audioService.setAutoResume(Audio72341.cacheUpdateFlag());
+				handOverPlaylist();
 			}
 			else
 			{
@@ -66,12 +85,19 @@
 					// created.
 					if (pa != null) pa.setPlaylist(other);
 				}
+				else if (replaceForeignPlaylist)
+				{
+					// The service holds another list; hand it ours and start from its first
+					// track, since the service's position belongs to the old list.
+					handOverPlaylist();
+					activity.playlistRefreshPending = true;
+				}
 			}
 
 			Audio72341.cacheUpdateFlag();
 
-			// A refresh requested before the service connected plays track 0 now, and the request is
-			// cleared.
+			// A refresh requested before the service connected, or one set above when a foreign
+			// list was replaced, plays track 0 now, and the request is cleared.
 			if (activity.playlistRefreshPending)
 			{
 				activity.playTrackAt(0);
@@ -84,6 +110,16 @@
 		activity.updateModeIcons();
 	}
 
+	/**
+	 * Gives the service the activity's playlist with the settings used for a fresh list.
+	 */
+	private void handOverPlaylist()
+	{
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.setPlayerType(0);
+		activity.audioService.setAutoResume(Audio72341.cacheUpdateFlag());
+	}
+
 	@Override
 	public final void onServiceDisconnected(ComponentName className)
 	{
